The vendor endpoint answers one query per request, so a client that needs the vendors for several commodity pool queries has to send them one by one and match up the answers itself. Please let a client POST a list of the same query objects to queryCpNotRelateSupplierListBatch and get back one answer per query, in the order sent. If a query fails, the whole request should fail with the remote description and say which query it was. More than 20 queries in one request should be refused before any is run. The existing endpoint must behave exactly as it does today.

Today queryCpNotRelateSupplierList takes a single DycEstoreQueryCpNotRelateSupplierListReqBO, makes one vendor query from it and returns a single response object. Nothing here accepts more than one query. A client with three queries therefore makes three HTTP requests, keeps track of which answer belongs to which query, and decides for itself what to do when the second one fails after the first has succeeded. That work is the same for every client, and it belongs on the server.

I add a second POST mapping on the same controller, queryCpNotRelateSupplierListBatch, which takes a list of the existing request objects and returns a list of the existing response objects. Reusing both types means a client that can build one query can build a batch without learning a new format. Accepting either an object or a list on the existing path would be worse, because the shape of the response would then depend on the shape of the body, and current clients rely on that path.

The query itself must not exist twice. The property copy, the forced searchType, the success check and the JSON mapping all describe one query, and a second version would drift away from the first. So the present body moves under a private method, queryVendors, and both endpoints go through it. The batch could simply call the public single method in a loop, but a failure would then carry only the remote description, and the client could not tell which of its queries caused it. That is why the shared method also takes a position, which is null for a single query.

For failures I keep the rule that the comment above the throw already states: no partial result is returned. A batch that stopped half way but still returned a shorter list would look like a success, and the client would have to count entries to notice. The first failing query therefore ends the batch with a ZTBusinessException, and later queries are not sent. These are lookups, so probably nothing needs undoing when the earlier answers are thrown away.

Take a batch of three where the second query comes back with a code other than "0000" and the description "pool not found". Under the present code the client sends that query alone and gets an exception reading "pool not found". With the new code the single endpoint still gives exactly that text, because a null position passes the description through untouched, even when it is null. The batch raises "Vendor query 2 failed: pool not found", and the third query never runs. If all three succeed, the client gets a list of three responses in the order it sent them.

The queries run one after another on the request thread, so a long list would hold that thread for as long as all the remote calls take together. I cap a batch at 20 and check the size before the loop, so a list of 21 is refused with "At most 20 vendor queries are allowed per request, got 21" and no remote call is made. The number is a judgement and sits in a constant so it is easy to move. An empty list passes the check, skips the loop and returns an empty list, which is the natural answer to no questions.

The new method is declared on the controller class only, not on the service interface, so it is reachable over HTTP but not by code that holds the interface type. Extending that interface is a separate decision. If this bean is ever wrapped in an interface-based proxy, the mapping would need checking, though I see no reason for one here. The file header and the comment on the remote service both speak of one endpoint, so their wording has to follow.

Tests should mock the remote service and pin a few things: answers in input order, exactly 20 queries accepted, 21 refused with the remote service never called, and a failure at position two that names that position and stops the third call. One more should confirm that a failing single query still carries the bare remote description.

@@ -4,6 +4,9 @@
  * matching property names, and searchType is forced to 0. On a "0000" response code the result is
  * mapped onto the service response through a JSON round trip. Any other code is raised as
  * ZTBusinessException carrying the remote description.
+ *
+ * A second POST endpoint runs a short list of such queries in one request and answers them in order.
+ * There the exception also names the position of the query that failed.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -25,6 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * B端电商-查询当前客户下的商品池中未参与订单协议的供应商
  */
@@ -35,7 +41,12 @@
     private static final Logger log = LoggerFactory.getLogger(DycEstoreQueryCpNotRelateSupplierListServiceImpl.class);
 
     /**
-     * Remote vendor query; it is this endpoint's only dependency.
+     * Most queries accepted in one batch; each of them costs one remote call.
+     */
+    private static final int MAX_BATCH_QUERIES = 20;
+
+    /**
+     * Remote vendor query; it is the only dependency of both endpoints.
      */
     @Autowired
     private UccSkuPoolVendorListQryAbilityService uccSkuPoolVendorListQryAbilityService;
@@ -44,6 +55,31 @@
 
     @PostMapping("queryCpNotRelateSupplierList")
     public DycEstoreQueryCpNotRelateSupplierListRspBO queryCpNotRelateSupplierList(@RequestBody DycEstoreQueryCpNotRelateSupplierListReqBO reqBO) {
+        return queryVendors(reqBO, null);
+    }
+
+    /**
+     * Runs several vendor queries in one request and returns the answers in the order of the queries.
+     * The first query that fails ends the batch, so a shortened list is never returned.
+     */
+    @PostMapping("queryCpNotRelateSupplierListBatch")
+    public List<DycEstoreQueryCpNotRelateSupplierListRspBO> queryCpNotRelateSupplierListBatch(@RequestBody List<DycEstoreQueryCpNotRelateSupplierListReqBO> reqBOs) {
+        if (reqBOs.size() > MAX_BATCH_QUERIES) {
+            throw new ZTBusinessException("At most " + MAX_BATCH_QUERIES + " vendor queries are allowed per request, got " + reqBOs.size());
+        }
+        List<DycEstoreQueryCpNotRelateSupplierListRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (DycEstoreQueryCpNotRelateSupplierListReqBO reqBO : reqBOs) {
+            rspBOs.add(queryVendors(reqBO, rspBOs.size() + 1));
+        }
+        return rspBOs;
+    }
+
+    /**
+     * Runs one vendor query for either endpoint.
+     *
+     * @param position place of the query in its batch, counted from 1, or null for a single query
+     */
+    private DycEstoreQueryCpNotRelateSupplierListRspBO queryVendors(DycEstoreQueryCpNotRelateSupplierListReqBO reqBO, Integer position) {
         DycEstoreQueryCpNotRelateSupplierListRspBO rspBO = new DycEstoreQueryCpNotRelateSupplierListRspBO();
         UccSkuPoolVendorListQryAbilityReqBo cnncSkuPoolVendorListQryAbilityReqBo = new UccSkuPoolVendorListQryAbilityReqBo();
         // Copies bean properties whose names and types match; because searchType is set
@@ -59,7 +95,8 @@
         } else {
             // No partial result is returned on failure; the caller gets the exception with the
             // remote description instead.
-            throw new ZTBusinessException(cnncSkuPoolVendorListQryAbilityRspBo.getRespDesc());
+            String respDesc = cnncSkuPoolVendorListQryAbilityRspBo.getRespDesc();
+            throw new ZTBusinessException(position == null ? respDesc : "Vendor query " + position + " failed: " + respDesc);
         }
 
 
